The database example tests cover the encoding check unevenly. Each test can hold only one pool, so a test that opens two pools leaks the first. Several cases are missing:
- A utf8mb4 server with enforcement switched on.
- Later pools still being built after a passing check, the counterpart of the existing failure case.
- Metrics and the health check on the MariaDB pool, which today are only checked for PostgreSQL.

The JSON column tests cover one shape only. They should also show that a write, read and write again gives the same text, and what a second read into the same entry does.

The test class keeps a single `HikariDataSource dataSource` field. Tests assign it and the `@AfterEach` method closes it if it is not null. That works while every test opens at most one pool. It stops working as soon as a test wants two live pools side by side. Assigning the field a second time would leave the first pool open with its connections after the test ends. That one-pool shape is the reason the suite has no case for two successful pools.

`failedEncodingCheckStopsLaterPools` shows that after a `Failed` state the provider returns null instead of building a pool. Nothing shows the opposite: that after `Ok` a second injector still gets a pool of its own. That is the more common path in a running program, where more than one injector or pool is plausible. So I want a test that opens two MariaDB pools in a row. It should assert they are different objects and that both answer `SELECT 1`. It should also assert that the state reads `Ok` after the first pool and again after the second.

To hold two pools I replace the single field with a final list of pools. I also add a small instance helper, `open`, which provisions through the existing static `get` and records the result. The `@AfterEach` method then closes every recorded pool and clears the list. It still clears the enforcement system property first, as it does now.

I keep `get` as it is. `latin1ServerFailsWhenEnforced` calls it inside an `assertThrows` lambda where provisioning is meant to fail, so there is nothing to record there. `open` is an instance method because it touches the list, while `get` stays static.

Existing tests move to `open` with a local variable, and apart from one added check that is a pure restructuring. `failedEncodingCheckStopsLaterPools` still opens its latin1 pool, queries it and checks `Failed`. The direct call to `DataSourceProvider.get()` that expects null is left alone. The PostgreSQL test keeps every assertion it has. It only takes its pool from `open` into a local. `mariaDBUtf8mb4PassesTheCheck` also takes a local. I use that local to sharpen the test with a `SELECT 1` check, so a pool that passes the check is shown to work, not merely to exist.

Enforcement is only tested on the failing side today. With the property set to `true` and the latin1 URL, provisioning throws. What should happen with the property set to `true` and a utf8mb4 server? The pool should come up, answer queries and record `Ok`, because enforcement only changes what a failed check does. Without a test, a change that made enforcement reject everything, or that mixed up the property's meaning, would go unnoticed. So I add a test that sets the property to `true` against the plain `MARIADB` URL and checks `SELECT 1` and `Ok`.

The PostgreSQL test checks two more things. A metric named `<pool>.pool.ActiveConnections` must exist in the `MetricRegistry`. The `<pool>.pool.ConnectivityCheck` health check must be healthy. The MariaDB path runs through the same provider, and the registration is probably engine independent, but no test pins that. A MariaDB pool that skipped registration would pass today. I add a mirror test for the MariaDB URL. It keeps the injector so it can read both registries, builds the names from `dataSource.getPoolName()` exactly as the PostgreSQL test does, and checks that the state is `Ok`. I do not compare the MariaDB version text with a server query. The existing test only claims it contains "MariaDB", and I do not know that the provider stores the same text as `SELECT VERSION()`.

I considered asserting different pool names in the two-pool test instead of `assertNotSame`. The pool name may be set by the provider from configuration rather than generated by Hikari. Two injectors with the same URL could then legitimately share a name in separate registries. Object identity is the property the test actually cares about, so I use `assertNotSame`, which needs a new static import. The list needs `java.util.ArrayList`. `List` is already imported for the JSON test.

The JSON column test uses one entry with one data key and one tag. It also deliberately reads into a non-empty target to show the replace, overwrite and append rules. What is missing is the plain round trip. The test should write an entry, read it into a fresh `Entry` and write that again, and the second text should match the first character for character. Today that holds only by implication. Data with more than one key and tags with more than one element are not covered. The order of tags in particular is something a stored column relies on.

My new JSON test writes an entry with the data keys `color` and `shape` (string values only), the name `second` and the tags `a` then `b`. It reads this into a fresh `Entry`, which probably starts with empty collections, since the existing test calls `put` and `add` on a new one. After that read I expect the data to equal `Map.of("color", "blue", "shape", "round")`, the name `second` and the tags `List.of("a", "b")`. Serialising again should give the same text. I avoid numeric values on purpose. Depending on the JSON library, a number put in as an Integer may come back as another numeric type, and that would make the map comparison fail for reasons unrelated to the column format.

The same test also pins the append rule from the other side. The existing comment says the tags list is appended to while the map is replaced and the name overwritten. Reading the same JSON a second time into the same entry should therefore leave data and name unchanged and give the tags `a, b, a, b`. Under the present suite, that case only appears mixed with a stale value ("kept" followed by "a"). A repeated read of the same column is the situation most likely to surprise a caller, so it deserves an explicit expectation.

The `@BeforeEach` reset of `validationState` to `Unknown` still runs before every test. Each new test therefore starts from a known state, and the `Ok` assertions are caused by that test's own pools. JUnit creates a fresh instance per test, so the list starts empty anyway. Clearing it in `close` keeps the method correct even if the lifecycle is ever changed to per-class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +36,19 @@
    */
   private static final String LATIN1 = MARIADB + "?sessionVariables=character_set_server=latin1,collation_server=latin1_swedish_ci";
 
-  private HikariDataSource dataSource;
+  /**
+   * Every pool a test opens through open; all of them are closed after each test so that no
+   * connections outlive it, even when a test holds more than one pool.
+   */
+  private final List<HikariDataSource> pools = new ArrayList<>();
 
   @AfterEach
   void close() {
     System.clearProperty("databaseMySQLEnforceUTF8");
-    if (dataSource != null) {
-      dataSource.close();
+    for (HikariDataSource pool : pools) {
+      pool.close();
     }
+    pools.clear();
   }
 
   @Test
@@ -49,7 +56,7 @@
     // With enforcement off, a latin1 server still gives a working pool but records Failed; after
     // that, the provider returns null instead of building a pool.
     System.setProperty("databaseMySQLEnforceUTF8", "false");
-    dataSource = get(DatabaseExample.injector(LATIN1, "root", null));
+    HikariDataSource dataSource = open(DatabaseExample.injector(LATIN1, "root", null));
     assertEquals(1, query(dataSource, "SELECT 1"));
     assertEquals("Failed", validationState());
     // The provider is called directly because Guice rejects a null from a provider binding when
@@ -68,19 +75,55 @@
   }
 
   @Test
+  void utf8mb4ServerPassesWhenEnforced() throws Exception {
+    // Enforcement only changes what a failed check does: a utf8mb4 server still yields a working
+    // pool and records Ok with the property set to true.
+    System.setProperty("databaseMySQLEnforceUTF8", "true");
+    HikariDataSource dataSource = open(DatabaseExample.injector(MARIADB, "root", null));
+    assertEquals(1, query(dataSource, "SELECT 1"));
+    assertEquals("Ok", validationState());
+  }
+
+  @Test
   void mariaDBUtf8mb4PassesTheCheck() throws Exception {
     // A utf8mb4 server passes and sets Ok, and the static engine fields report mysql with a
     // version string containing MariaDB.
-    dataSource = get(DatabaseExample.injector(MARIADB, "root", null));
+    HikariDataSource dataSource = open(DatabaseExample.injector(MARIADB, "root", null));
+    assertEquals(1, query(dataSource, "SELECT 1"));
     assertEquals(CurrentDatabaseEngine.DatabaseEngine.mysql, CurrentDatabaseEngine.current);
     assertTrue(CurrentDatabaseEngine.version.contains("MariaDB"), CurrentDatabaseEngine.version);
     assertEquals("Ok", validationState());
   }
 
   @Test
+  void passedCheckKeepsLaterPools() throws Exception {
+    // The counterpart of failedEncodingCheckStopsLaterPools: once the check has recorded Ok, a
+    // second injector still gets a working pool of its own rather than null.
+    HikariDataSource first = open(DatabaseExample.injector(MARIADB, "root", null));
+    assertEquals("Ok", validationState());
+    HikariDataSource second = open(DatabaseExample.injector(MARIADB, "root", null));
+    assertNotSame(first, second);
+    assertEquals(1, query(first, "SELECT 1"));
+    assertEquals(1, query(second, "SELECT 1"));
+    assertEquals("Ok", validationState());
+  }
+
+  @Test
+  void mariaDBPoolWithMetricsAndHealthCheck() throws Exception {
+    // The MariaDB pool is registered like the PostgreSQL one: the metric and the connectivity
+    // check carry the pool name as prefix.
+    Injector injector = DatabaseExample.injector(MARIADB, "root", null);
+    HikariDataSource dataSource = open(injector);
+    assertEquals(1, query(dataSource, "SELECT 1"));
+    assertTrue(injector.getInstance(MetricRegistry.class).getNames().contains(dataSource.getPoolName() + ".pool.ActiveConnections"));
+    assertTrue(injector.getInstance(HealthCheckRegistry.class).runHealthChecks().get(dataSource.getPoolName() + ".pool.ConnectivityCheck").isHealthy());
+    assertEquals("Ok", validationState());
+  }
+
+  @Test
   void postgreSQLPoolWithMetricsAndHealthCheck() throws Exception {
     Injector injector = DatabaseExample.injector("jdbc:postgresql://127.0.0.1:5432/test", "postgres", null);
-    dataSource = get(injector);
+    HikariDataSource dataSource = open(injector);
     assertEquals(1, query(dataSource, "SELECT 1"));
     assertEquals(CurrentDatabaseEngine.DatabaseEngine.postgresql, CurrentDatabaseEngine.current);
     try (Connection connection = dataSource.getConnection();
@@ -121,6 +164,33 @@
     assertEquals(List.of("kept", "a"), read.tags);
   }
 
+  @Test
+  void jsonColumnRoundTripIsStable() throws Exception {
+    DatabaseExample.injector("jdbc:postgresql://127.0.0.1:5432/test", "postgres", null);
+    DatabaseExample.Entry entry = new DatabaseExample.Entry();
+    entry.data.put("color", "blue");
+    entry.data.put("shape", "round");
+    entry.name = "second";
+    entry.tags.add("a");
+    entry.tags.add("b");
+    String json = JSONColumnService.getDataToDatabase(entry);
+
+    // A fresh Entry starts with nothing to append to, so writing it back gives the same text and
+    // the tags keep their order.
+    DatabaseExample.Entry read = new DatabaseExample.Entry();
+    JSONColumnService.setDataFromDatabase(read, json);
+    assertEquals(Map.of("color", "blue", "shape", "round"), read.data);
+    assertEquals("second", read.name);
+    assertEquals(List.of("a", "b"), read.tags);
+    assertEquals(json, JSONColumnService.getDataToDatabase(read));
+
+    // Reading the same column again replaces data and name but appends the tags a second time.
+    JSONColumnService.setDataFromDatabase(read, json);
+    assertEquals(Map.of("color", "blue", "shape", "round"), read.data);
+    assertEquals("second", read.name);
+    assertEquals(List.of("a", "b", "a", "b"), read.tags);
+  }
+
   @BeforeEach
   void resetCheck() throws Exception {
     // Enum.valueOf takes the field's own enum type, read through reflection; null is the receiver
@@ -130,6 +200,15 @@
 
   private static HikariDataSource get(Injector injector) {
     return (HikariDataSource) injector.getInstance(DataSource.class);
+  }
+
+  /**
+   * Provisions a pool through get and remembers it, so close can shut every pool a test opened.
+   */
+  private HikariDataSource open(Injector injector) {
+    HikariDataSource pool = get(injector);
+    pools.add(pool);
+    return pool;
   }
 
   private static int query(DataSource dataSource, String sql) throws Exception {
